The account-management menu maps each row to its screen through a switch that repeats the same intent construction three times. The row-to-screen mapping is spread across case labels far from the comment that says the resource array order must match it. I want that mapping held in one ordered place that reads like the menu itself, so adding or reordering a row is a one-line change. A tap on a row that has no screen should do nothing. Today it passes a null intent on.

Right now `onListItemClick` declares `nextActivity` as null and switches on `position`. Cases 0, 1 and 2 each build `new Intent(AccountManageMenuListActivity.this, ...)` with `AddAccountActivity`, `DeleteAccountActivity` or `ViewMyAccountActivity`. Any other position falls to `default`, which only breaks. The method then calls `startActivity(nextActivity)` unconditionally. The only thing that really varies between the cases is the target class. The intent construction, the `this` reference and the break are repeated three times.

The deeper awkwardness is where the ordering lives. `onCreate` carries a comment saying the `AccountManagementMenus` array must match "the switch in onListItemClick". The switch carries a matching comment spelling out "Position 0 adds, 1 deletes and 2 views". So the contract is written twice, and neither place holds it as data. Someone adding a fourth row to the resource has to add a case label, duplicate the intent line and update the switch's comment.

I'll replace the switch with a `private static final Class<?>[] MENU_TARGETS` that lists the three activity classes in row order, placed next to the other fields. A small `targetFor(int position)` helper looks a position up in that table and returns null when the position falls outside it. `onListItemClick` then builds a single intent from whatever comes back. The comment in `onCreate` will point at `MENU_TARGETS` instead of the switch. The switch's own comment goes away with the switch, because the table now states the order directly. I considered keeping the switch and pulling only the intent construction after it, which would mean switching to a `Class<?>` variable. That still leaves the mapping as control flow rather than a list, and the list is what the resource array mirrors. A map keyed by position would work too, but it is heavier than an array for dense indexes starting at zero. No new imports are needed: `Class` is in `java.lang`, and `Intent` is already imported.

There is one behaviour change, and it is deliberate. Under the present lines, a position with no case leaves `nextActivity` null and still hands it to `startActivity`, which probably throws and takes the activity down. With the table, `targetFor` returns null for any position below 0 or at or beyond `MENU_TARGETS.length`, and the click handler returns without starting anything. That only matters if the resource array ever has more entries than the table. It is the safer outcome, and it is the "do nothing" the task asks for. Whoever adds a row still has to add its class to the table, or the new row will silently do nothing.

Concretely, tapping position 1 today runs case 1 and starts `DeleteAccountActivity`. With the table, `targetFor(1)` returns `MENU_TARGETS[1]`, which is `DeleteAccountActivity.class`, so the same screen starts. Suppose the array instead held a fourth entry and the user tapped position 3. Today the default branch leaves the intent null and `startActivity(null)` is reached. With the table, `targetFor(3)` sees `3 >= 3` and returns null, so nothing happens.

The callers only launch this activity by class, one via `startActivity(new Intent(this, AccountManageMenuListActivity.class))` and one through an explicit intent. Nothing about the class name, its public surface or `onCreate` changes for them. The header text, the adapter, the list layout and the `Utility.initTabContent(this, null)` call stay as they are.

A test should click each of positions 0, 1 and 2 and check that the started intent's component is `AddAccountActivity`, `DeleteAccountActivity` and `ViewMyAccountActivity` respectively. It should also check that `MENU_TARGETS.length` equals the length of the `AccountManagementMenus` array, so a resource change that forgets the table fails loudly. Finally, it should check that an out-of-range position starts no activity.

@@ -20,6 +20,13 @@
             private String[] cardManageMenu;
 			private ArrayAdapter<String> adapter;
 			private HeaderComponent head;
+            // Screens opened by the menu rows, in the same order as the
+            // AccountManagementMenus resource array.
+            private static final Class<?>[] MENU_TARGETS = {
+                    AddAccountActivity.class,
+                    DeleteAccountActivity.class,
+                    ViewMyAccountActivity.class
+            };
             /**Called when the activity is first created. */
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -27,8 +34,8 @@
                     setContentView(R.layout.main);
                     head = (HeaderComponent) this.findViewById(R.id.dynamicHeadingTxt);
                     head.setHeadingText(R.string.account_management_heading);
-                    // The order of this resource array must match the switch in onListItemClick,
-                    // because rows are matched by index and not by text.
+                    // The order of this resource array must match MENU_TARGETS, because rows
+                    // are matched by index and not by text.
                     cardManageMenu = getResources().getStringArray(R.array.AccountManagementMenus);
                     adapter = new ArrayAdapter<String>(this, R.layout.list_item,R.id.txtMenu, cardManageMenu);
                     setListAdapter(adapter);
@@ -39,22 +46,18 @@
 
             @Override
             protected void onListItemClick(ListView l, View v, int position, long id) {
-                    Intent nextActivity=null;
-                    // Position 0 adds, 1 deletes and 2 views; reordering the resource array
-                    // without changing these cases would open the wrong screen.
-                    switch (position) {
-                    case 0:
-                            nextActivity = new Intent(AccountManageMenuListActivity.this, AddAccountActivity.class);
-                            break;
-                    case 1:
-                            nextActivity = new Intent(AccountManageMenuListActivity.this, DeleteAccountActivity.class);
-                            break;
-                    case 2:
-                            nextActivity = new Intent(AccountManageMenuListActivity.this, ViewMyAccountActivity.class);
-                            break;
-                    default:
-                            break;
+                    Class<?> target = targetFor(position);
+                    if (target == null) {
+                            return;
                     }
-                    startActivity(nextActivity);
+                    startActivity(new Intent(AccountManageMenuListActivity.this, target));
+            }
+
+            /** Returns the screen for the tapped row, or null if the row has none. */
+            private static Class<?> targetFor(int position) {
+                    if (position < 0 || position >= MENU_TARGETS.length) {
+                            return null;
+                    }
+                    return MENU_TARGETS[position];
             }
 }
